When a batch of items takes a wheel past its limit, the extra items are discarded and the user only sees the general message that the wheel is full and nothing can be added. That is misleading, because part of the batch did go in. The message should say how many items were left out and name them, shortening a long list, so the user can decide what to do about them.

The batch callback appends everything it receives to `items`, and if the result exceeds `maxItemCount` it calls `showLimitDialog(fragment)` and removes entries from the end until the list fits. The removed entries are thrown away inside the loop, so nothing knows afterwards which ones they were. The dialog is opened before the trimming and takes only the fragment, so its text can mention the limit and nothing else. The text itself says the wheel has reached its maximum and cannot be added to, which reads as if the whole batch was refused.

Take a wheel with 10 items and a batch A, B, C, D, E. The list grows to 15, the user reads 该大转盘选项已到达12个不可添加, and the list is cut to 12. A and B are in; C, D and E are gone without a word. With the new lines the list ends up the same, but the dialog reads 大转盘最多12个选项，有3个未添加, then a colon and a second line with C、D、E. A batch of only A and B brings the list to exactly 12, and neither version opens a dialog, since the comparison is strictly greater than.

I keep the trimming rule as it is and collect what it removes. Since entries come off the end, each one goes to the front of the collected list, otherwise the user would read E、D、C. The dialog now has to open after the loop, because the count and names are only known then; `refresh()` still follows both. Rejecting the whole batch on overflow would be simpler to explain, but it would take away items that are accepted today. I also prefer a separate message over changing the text in `showLimitDialog`, which probably serves the case where a full wheel accepts nothing, and there its wording is right. The new dialog reuses `WheelLimitCallback`, so confirming it behaves as confirming the limit message does.

The names need some care. A batch can be much larger than the remaining room: one existing item plus 20 new ones leaves 9 over, and a long run of names would swell the dialog. I show the first five and end with an ellipsis, while the count still gives the full 9. For the name I take `nameContent` and fall back to `name` when it is empty, because I still have to check which of the two the batch dialog fills in. Entries with neither are left out of the names but stay in the count, and if no name remains the message ends after the count, with no dangling colon.

A test should pin down that 10 plus 5 keeps the first 12 in order and reports three names in the order they were entered, that 10 plus 2 opens no dialog, that 9 dropped entries show five names with the ellipsis and a count of 9, and that unnamed dropped entries produce the count alone.

@@ -104,12 +104,14 @@
                 override fun data(t: ArrayList<WheelItemBean>) {
                     items.addAll(t)
 
-                    // Drop the items that go beyond the limit
+                    // Drop the items that go beyond the limit and tell the user which they were
                     if (items.size > maxItemCount) {
-                        showLimitDialog(fragment)
+                        val dropped = ArrayList<WheelItemBean>()
                         while (items.size > maxItemCount) {
-                            items.removeAt(items.size - 1)
+                            // Taken from the end, so put in front to keep the entered order
+                            dropped.add(0, items.removeAt(items.size - 1))
                         }
+                        showDroppedDialog(fragment, dropped)
                     }
 
                     refresh()
@@ -143,6 +145,24 @@
 
     override fun isUseRefresh(): Boolean {
         return true
+    }
+
+    /**
+     * Tells how many items of a batch did not fit and names the first five of them. Items without
+     * a name are only counted.
+     */
+    private fun showDroppedDialog(fragment: WheelAddOrEditFragment, dropped: List<WheelItemBean>) {
+        val names = dropped.map { it.nameContent.orEmpty().ifEmpty { it.name.orEmpty() } }
+            .filter { it.isNotEmpty() }
+            .joinToString("、", limit = 5, truncated = "…")
+        val tip = StringBuilder("大转盘最多${maxItemCount}个选项，有${dropped.size}个未添加")
+        if (names.isNotEmpty()) {
+            tip.append("：\n").append(names)
+        }
+        CommDialog(tip.toString(), WheelLimitCallback()).show(
+            fragment.childFragmentManager,
+            WheelAddOrEditFragment::class.java.name
+        )
     }
 
     private fun showLimitDialog(fragment: WheelAddOrEditFragment) {
